Paint that one entity queues into the shared paint buffer can end up drawn with the next entity's paint parameters. Every paint batch reads a single shared Material only when the batch is finally drawn. The next call to buffers replaces that Material without drawing what is still pending. Two painted entities with the same texture can even merge into one batch. The result is wrong colour, coverage, seed or blink, unless every caller flushes in exactly the right order. Each queued batch should always draw with the Material it was queued under, whatever order callers use.

Today buffers does two things: it stores the given Material in the static material field and returns the single shared immediate buffer source, creating that source on first use. The render type built by create does all its uniform work inside its setup lambda. That lambda runs when the batch is drawn, not when vertices are written. It reads material at that moment, several times: for the visual, for the partial tick used by coverage, and again through blink. The header comment states the resulting contract. Callers set the Material before drawing with of or armor, and keep it until those buffers are flushed.

That contract is easy to break, and the file itself does nothing to help. An immediate buffer source built around one ByteBufferBuilder holds only one open batch at a time. Requesting a different render type ends the previous batch. Requesting the same type keeps appending to it. Neither event looks at the paint Material, so a pending batch draws with whatever value material holds at the moment it is ended.

The first example is two zombies that share a texture. The first zombie's layer calls buffers with m1 (white paint, coverage 0.3) and writes vertices through of(tex). The second zombie's layer calls buffers with m2 (black paint, coverage 0.9) and asks for of(tex) again. That is the same cached RenderType, so the source probably just keeps appending to the open batch. When that batch is finally drawn, setup reads m2. Both zombies come out black, at 0.9 coverage and with the second zombie's Seed. Seed is the low 16 bits of the uuid hash spread over 0 to 32, so the first zombie's noise pattern also changes. With the new code, the second buffers call draws the open batch while material is still m1, and only then switches to m2. The first zombie keeps white at 0.3 coverage, and the second starts a fresh batch.

The second example involves different textures. A skeleton is painted with m1 and a zombie follows with m2. Today, asking for the zombie's type ends the skeleton's batch after material already holds m2, so the skeleton draws with the zombie's parameters. Blink shows the mismatch most clearly. If the zombie has a detonation scheduled with a fuse above 0.88, halfPeriod is 1, and at an odd gameTime blink gives 0. If the skeleton has no detonation, detonateAt is not positive and blink should give 0 for it too, but its Coat, Gray and palette would still follow the zombie. With the new code, the skeleton's batch is drawn inside the zombie's buffers call, before the switch, so everything it uploads comes from m1.

The fix belongs in buffers, because that is the only place where the Material changes. If the source already exists and the incoming value is not the current instance, buffers calls endBatch on the shared source before storing the new value. Drawing at that point runs each pending type's setup while the old Material is still in place. On first use there is nothing pending, since the source is only created there. In that case I create it and set the Material, with no flush.

One alternative the code suggests is to keep the old contract and have every layer call endBatch itself after drawing. That spreads one rule across the body, armour and geo layers. Any caller that forgets to flush silently corrupts its neighbour, and nothing in this file can detect it. Another alternative is to capture the Material into each RenderType. That fails because the types are cached per texture and shared by every entity that uses that texture. Binding a Material into them would bring back the same problem in another form. Flushing at the switch keeps the types Material-free and the cache intact.

I compare by identity rather than with equals. Callers build a new Material for every draw, so in practice nearly every call flushes. When the same instance is passed again, nothing has changed, and keeping the batch open is correct. Flushing an empty source is harmless, because it has nothing to end. Using record equality would only add a dependency on how Visual defines equality, and it would save almost nothing.

The setup lambda also changes a little. It now reads material into a local once and passes that local along, instead of reading the field at each use. A flush now happens inside buffers, and this local guarantees that one batch cannot mix values if the field moves while the uniforms are uploaded. To keep this readable, I move the uniform block into its own private method that takes the shader and that Material. The lambda then shrinks to the base state, the armour view offset, the polygon offset and depth mask, the null check, the upload and the setShader call. blink already takes a Material parameter, so it receives the local instead of the field.

Everything the upload does stays as it is. The same uniform names are used in the same order. FleckChance stays 0.09 only for white paint. Gradient is still on only for black. Seed uses the same hash arithmetic, and Coverage uses the Material's partial tick. The early return when the shader or the Material is missing is unchanged. In that case the draw keeps the base shader, as the header describes. The clear step is untouched, so the armour push and pop stay balanced.

For callers, buffers still returns the same reusable source and still sets the Material that later draws read. Every existing call site keeps compiling and gets the same source back. The one visible difference is a draw that happens earlier than before: the batch queued under the previous Material is drawn during the next buffers call rather than at the next type switch or flush. The model-view state at that point is probably the same, since these layers render within one entity pass. Whether any caller depends on a batch staying open across entities still has to be checked, but such reliance would already produce the wrong paint today.

There is one limitation, and the comments have to say so. Draws made with of or armor through some other buffer source still read whichever Material was set last, because only the shared source is flushed at the switch. The header comment currently asks callers to keep the Material until the buffers are flushed. I rewrite that part to describe the flush at the switch and this remaining limitation. I also update the material field's comment and the record's comment, so that none of them describes the old contract.

A test should pin down the ordering. Set m1, write through of(tex), then call buffers with m2, and check that the uniform upload for that batch saw m1's coverage and Seed before material became m2. A second case passes the same Material instance twice and checks that no batch is ended in between. A third case checks the first call, when the source is created and there is nothing to flush. A check with a mocked shader that records the Blink uniform would cover the fuse example above.

With no shader loaded, setup still returns early after the base state. The flush inside buffers then only draws base-shaded batches, which the callers' available() checks should already prevent. With paint disabled in the config, available() is false and callers never reach buffers, so the new flush never runs.

@@ -2,10 +2,12 @@
  * Builds and caches render types that draw entity textures through the paint shader, one set for
  * bodies and one for armour, and feeds them paint parameters for each draw. register reloads the
  * shader and empties both caches, while buffers stores the current Material in shared static state
- * and hands out one reusable immediate buffer source. Each type's setup reads that Material when
- * its batch is drawn, so callers set it through buffers before drawing with of or armor and keep
- * it until those buffers are flushed. If the shader is absent or no Material is set, setup stops
- * after the base translucent state, and the draw keeps the base shader.
+ * and hands out one reusable immediate buffer source. Each type's setup reads that Material once
+ * when its batch is drawn, so callers set it through buffers before drawing with of or armor.
+ * Before switching to a new Material, buffers draws whatever the shared source still holds, so
+ * paint queued under the previous Material is never drawn with the next one. Draws through any
+ * other buffer source read whichever Material was set last. If the shader is absent or no Material
+ * is set, setup stops after the base translucent state, and the draw keeps the base shader.
  */
 package dev.torlania.client;
 
@@ -44,15 +46,16 @@
 
 	/**
 	 * partial is the frame's partial tick, used for coverage and for the fuse; gameTime sets the
-	 * blink phase.
+	 * blink phase. A Material stays in effect for the shared buffers until the next call to buffers
+	 * with a different instance.
 	 */
 	public record Material(ClientPaintState.Visual visual, float partial, long gameTime) {
 	}
 
 	private static MultiBufferSource.BufferSource buffers;
 	/**
-	 * Every paint type's setup reads this when its batch is drawn, and it is only set through
-	 * buffers.
+	 * Every paint type's setup reads this once when its batch is drawn, and it is only set through
+	 * buffers, which first draws any batch still queued under the previous value.
 	 */
 	private static Material material;
 
@@ -76,9 +79,16 @@
 	}
 
 	public static MultiBufferSource.BufferSource buffers(Material value) {
+		// Created with a 256 KiB buffer on first use and reused after that.
+		if (buffers == null) {
+			buffers = MultiBufferSource.immediate(new ByteBufferBuilder(256 * 1024));
+		} else if (material != value) {
+			// The shared source keeps its last batch open until another type is requested or it is
+			// flushed; drawing it now, while the old Material is still set, keeps that batch from
+			// picking up the new parameters or merging with the next entity of the same texture.
+			buffers.endBatch();
+		}
 		material = value;
-		// Created with a 256 KiB buffer on first use and reused after that.
-		if (buffers == null) buffers = MultiBufferSource.immediate(new ByteBufferBuilder(256 * 1024));
 		return buffers;
 	}
 
@@ -113,32 +123,10 @@
 			// Coplanar layers must not occlude one another through the base's depth write.
 			RenderSystem.depthMask(false);
 			ShaderInstance s = shader;
-			if (s == null || material == null) return;
-			ClientPaintState.Visual v = material.visual;
-			PaintPalette.Tones tones = PaintPalette.of(v.state());
-			color(s, "PaintBase", tones.base());
-			color(s, "PaintDark", tones.dark());
-			color(s, "PaintLight", tones.light());
-			color(s, "Fleck0", PaintPalette.of(ColorState.RED).base());
-			color(s, "Fleck1", PaintPalette.of(ColorState.GREEN).base());
-			color(s, "Fleck2", PaintPalette.of(ColorState.BLUE).base());
-			// Flecks appear only on white paint.
-			s.safeGetUniform("FleckChance").set(v.state() == ColorState.WHITE ? 0.09F : 0F);
-			s.safeGetUniform("DiffuseFloor").set(PaintConfig.DIFFUSE_FLOOR.get().floatValue());
-			s.safeGetUniform("Coverage").set((float) v.coverage(material.partial));
-			s.safeGetUniform("NoiseScale").set(PaintConfig.NOISE.get().floatValue());
-			// Maps the low 16 bits of the UUID hash onto 0 to 32, so each entity gets its own
-			// noise offset; for example, 0x8000 gives 32768/65535*32, about 16.0.
-			s.safeGetUniform("Seed").set(((v.snapshot.uuid().hashCode() & 0xFFFF) / 65535.0F) * 32.0F);
-			// Flashes faster as the detonation fuse runs down.
-			s.safeGetUniform("Blink").set(blink(v, material));
-			s.safeGetUniform("Coat").set(v.snapshot.carapace() ? 1.0F : 0.0F);
-			color(s, "PaintMid", PaintPalette.BLACK_MID);
-			color(s, "PaintDeep", PaintPalette.BLACK_DEEP);
-			// The mid and deep black tones are always uploaded, but the gradient is switched on
-			// only for black paint.
-			s.safeGetUniform("Gradient").set(v.state() == ColorState.BLACK ? 1.0F : 0.0F);
-			s.safeGetUniform("Gray").set(v.gray() ? 1.0F : 0.0F);
+			// Read once, so every uniform of this batch comes from the same Material.
+			Material m = material;
+			if (s == null || m == null) return;
+			upload(s, m);
 			// Replaces the base type's shader once the uniforms are set.
 			RenderSystem.setShader(() -> s);
 		}, () -> {
@@ -153,6 +141,38 @@
 			base.clearRenderState();
 		}) {
 		};
+	}
+
+	/**
+	 * Uploads every paint uniform for one batch from m, so the palette, coverage, seed, blink, coat,
+	 * black gradient and gray flag all describe the same Material.
+	 */
+	private static void upload(ShaderInstance s, Material m) {
+		ClientPaintState.Visual v = m.visual;
+		PaintPalette.Tones tones = PaintPalette.of(v.state());
+		color(s, "PaintBase", tones.base());
+		color(s, "PaintDark", tones.dark());
+		color(s, "PaintLight", tones.light());
+		color(s, "Fleck0", PaintPalette.of(ColorState.RED).base());
+		color(s, "Fleck1", PaintPalette.of(ColorState.GREEN).base());
+		color(s, "Fleck2", PaintPalette.of(ColorState.BLUE).base());
+		// Flecks appear only on white paint.
+		s.safeGetUniform("FleckChance").set(v.state() == ColorState.WHITE ? 0.09F : 0F);
+		s.safeGetUniform("DiffuseFloor").set(PaintConfig.DIFFUSE_FLOOR.get().floatValue());
+		s.safeGetUniform("Coverage").set((float) v.coverage(m.partial));
+		s.safeGetUniform("NoiseScale").set(PaintConfig.NOISE.get().floatValue());
+		// Maps the low 16 bits of the UUID hash onto 0 to 32, so each entity gets its own
+		// noise offset; for example, 0x8000 gives 32768/65535*32, about 16.0.
+		s.safeGetUniform("Seed").set(((v.snapshot.uuid().hashCode() & 0xFFFF) / 65535.0F) * 32.0F);
+		// Flashes faster as the detonation fuse runs down.
+		s.safeGetUniform("Blink").set(blink(v, m));
+		s.safeGetUniform("Coat").set(v.snapshot.carapace() ? 1.0F : 0.0F);
+		color(s, "PaintMid", PaintPalette.BLACK_MID);
+		color(s, "PaintDeep", PaintPalette.BLACK_DEEP);
+		// The mid and deep black tones are always uploaded, but the gradient is switched on
+		// only for black paint.
+		s.safeGetUniform("Gradient").set(v.state() == ColorState.BLACK ? 1.0F : 0.0F);
+		s.safeGetUniform("Gray").set(v.gray() ? 1.0F : 0.0F);
 	}
 
 	/**
